The consent prompts on the splash screen only make the first mention of 《用户协议》 and of 《隐私政策》 clickable. If the agreement text names a document again, for example in a closing sentence, that later mention looks like a link target but does nothing. If a title is missing from the formatted text, for example in a reworded or translated string, building the prompt fails instead of showing it. Every mention of either document should open its page. A text without one of the titles should still display, with that title left as plain text. All three prompt variants should behave the same way.

Each of the three showAlertFor methods builds the agreement text on its own, with the same six lines in each. It formats R.string.fhad_app_agreement with the app name four times and wraps the result in a MySpannableString. It then sets one ClickText span on 《用户协议》 and one on 《隐私政策》. Each span starts at tips.indexOf of the bracketed title and ends six characters later. The three copies differ only in their comments.

Two weaknesses come from using a single indexOf. First, only the earliest occurrence of each title is ever linked. Consent texts often repeat the document names, for example "please read 《用户协议》 and 《隐私政策》 carefully" near the top and a second reference further down. In that case the second mention is styled like the rest of the text and does not open anything. Second, when a title does not appear at all, indexOf returns -1. The call becomes setSpan(span, -1, 5, …), which the span machinery rejects with an index exception. The dialog is then never shown, and the splash flow stalls at that point.

Take a hypothetical formatted text in which 《用户协议》 appears at index 10 and again at index 80, and 《隐私政策》 appears once at index 17. Today the spans cover 10 to 16 and 17 to 23, and the mention at 80 stays dead text. With the new code the spans cover 10 to 16, 80 to 86 and 17 to 23. Now take a text that contains 《用户协议》 at 10 but no 《隐私政策》. Today the second setSpan receives -1 and 5 and throws. With the new code the loop for the privacy title never runs, so the user agreement link is set and the dialog opens normally.

I fix this once rather than three times. A private static buildAgreementText(Context) formats the string, links both titles and returns the MySpannableString. The three public methods then call it in place of their six-line blocks. The per-title work goes into a small linkAll helper. It starts from indexOf(title) and, while the position is non-negative, sets a span from start to start + title.length(). It then searches again from just past that occurrence. Using title.length() gives 6 for both titles, the same as today's literal, so the linked range for the first occurrence stays the same. It also no longer ties the code to the character count.

Every occurrence needs its own ClickText instance. A span object attached to a Spannable a second time is moved, not copied, so reusing one object would leave only the last occurrence linked. The loop therefore constructs a fresh ClickText with the same URL, label and MyUtils.getColor(context, R.color.colorPrimary) colour each time. The URLs come from AppConfig.url_agreement and AppConfig.url_private, exactly as before. They are probably plain strings, since they are passed straight to the ClickText constructor today, and the helper passes them through unchanged.

I also considered a narrower fix that only guards the -1 case inside each method. It would remove the crash but leave later mentions unlinked, and it would still mean three copies to keep in step. Searching from the end of the previous match also means overlapping matches cannot arise, because a bracketed title cannot overlap itself. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE as they are now.

Apart from the text building, the three methods keep what they do. The dialog types and titles stay as they are: CommonTTypeDialog with 温馨提示, UpDownButtonDialog with R.mipmap.popup_img, and AgreementZhao with 0 as the image id. The button labels stay the same, and the buttons still call updateAdvert, showAdvert or confirm, or open the second prompt whose cancel calls negative. The re-entry path in showAlertForZhaoruixing still calls itself, so a reopened dialog gets the same fully linked text. The splash activity calls showAlertForZhaoruixing(this, this), and that call compiles and behaves as before apart from the extra links. Nothing about showAgreement or the static mCommonDialog changes.

Some comments change too. The comment in showAlertForZhouqixian said the formatted text must contain each title and described the fixed six-character span. That is no longer true, so it goes with the block it described. Its note about the four format arguments moves into the helper. The comment in showAlertForGuoYu that compares it to showAlertForZhouqixian now points at the shared builder. The class header said the methods make the two titles into clickable links. It now says every occurrence is linked and that a missing title stays plain.

A test of the builder should pin down three cases. Text with one occurrence of each title should get exactly two ClickText spans, at the same start and end positions as today. Text with a repeated title should get one span per occurrence, each a distinct object. Text missing one title should still come back with the other title linked and no exception thrown. A check that getSpans over a repeated range returns separate instances would catch any later attempt to share one ClickText.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent prompts shown from a splash screen before ads load. The three showAlertFor
- * methods format the same agreement string with the app name and make its two bracketed document
- * titles into clickable links. Each shows that text in a different dialog type and routes the
+ * methods format the same agreement string with the app name and make every occurrence of its
+ * two bracketed document titles into a clickable link; a title missing from the text stays
+ * plain. Each shows that text in a different dialog type and routes the
  * buttons back to methods of the splash activity. showAgreement instead inflates a plain dialog
  * whose two buttons report to a confirm/cancel listener. It keeps that dialog in a static field so
  * that a later call first closes the earlier one.
@@ -37,20 +38,38 @@
 
 
     /**
+     * Formats the agreement string with the app name and links every 《用户协议》 and 《隐私政策》
+     * in it. A title the text does not contain is left without a link instead of failing.
+     */
+    private static MySpannableString buildAgreementText(Context context) {
+        // The resource takes four format arguments, and each one is filled with the app name.
+        String tips = context.getString(R.string.fhad_app_agreement, AdvertConfig.appName, AdvertConfig.appName, AdvertConfig.appName, AdvertConfig.appName);
+        MySpannableString mySpannableString = new MySpannableString(tips);
+        linkAll(context, mySpannableString, tips, "《用户协议》", AppConfig.url_agreement, "用户协议");
+        linkAll(context, mySpannableString, tips, "《隐私政策》", AppConfig.url_private, "隐私政策");
+        return mySpannableString;
+    }
+
+
+    /**
+     * Sets a link span over each occurrence of title, brackets included, pointing at url.
+     */
+    private static void linkAll(Context context, MySpannableString mySpannableString, String tips, String title, String url, String name) {
+        int start = tips.indexOf(title);
+        while (start >= 0) {
+            // A span object can be attached only once, so every occurrence gets its own ClickText.
+            ClickText clickText = new ClickText(context, url, name, MyUtils.getColor(context, R.color.colorPrimary));
+            mySpannableString.setSpan(clickText, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = tips.indexOf(title, start + title.length());
+        }
+    }
+
+
+    /**
      * 协议弹窗，两个按钮都会继续加载广告
      */
     public static void showAlertForZhouqixian(Context context, Fhad_BaseSplashActivity baseSplashActivity) {
-        // The resource takes four format arguments, and each one is filled with the app name.
-        String tips = context.getString(R.string.fhad_app_agreement, AdvertConfig.appName, AdvertConfig.appName, AdvertConfig.appName, AdvertConfig.appName);
-        MySpannableString mySpannableString = new MySpannableString(tips);
-        ClickText clickText = new ClickText(context, AppConfig.url_agreement, "用户协议", MyUtils.getColor(context, R.color.colorPrimary));
-        // The formatted text must contain 《用户协议》; the span starts there and covers 6 characters,
-        // the two brackets and the four characters between them, and links to the user agreement
-        // URL.
-        mySpannableString.setSpan(clickText, tips.indexOf("《用户协议》"), tips.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickText clickText1 = new ClickText(context, AppConfig.url_private, "隐私政策", MyUtils.getColor(context, R.color.colorPrimary));
-        // Same rule for 《隐私政策》, which links to the privacy URL.
-        mySpannableString.setSpan(clickText1, tips.indexOf("《隐私政策》"), tips.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        MySpannableString mySpannableString = buildAgreementText(context);
         // Both buttons call updateAdvert, so ad loading goes on whether the user agrees or only
         // browses.
         CommonTTypeDialog.newInstance("温馨提示", mySpannableString)
@@ -75,14 +94,9 @@
      * 带图片的上下按钮协议弹窗
      */
     public static void showAlertForGuoYu(Context context, Fhad_BaseSplashActivity baseSplashActivity) {
-        // Same text and link spans as showAlertForZhouqixian; only the dialog type, the image and
-        // the callback differ.
-        String tips = context.getString(R.string.fhad_app_agreement, AdvertConfig.appName, AdvertConfig.appName, AdvertConfig.appName, AdvertConfig.appName);
-        MySpannableString mySpannableString = new MySpannableString(tips);
-        ClickText clickText = new ClickText(context, AppConfig.url_agreement, "用户协议", MyUtils.getColor(context, R.color.colorPrimary));
-        mySpannableString.setSpan(clickText, tips.indexOf("《用户协议》"), tips.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickText clickText1 = new ClickText(context, AppConfig.url_private, "隐私政策", MyUtils.getColor(context, R.color.colorPrimary));
-        mySpannableString.setSpan(clickText1, tips.indexOf("《隐私政策》"), tips.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same text and links as showAlertForZhouqixian, built by buildAgreementText; only the
+        // dialog type, the image and the callback differ.
+        MySpannableString mySpannableString = buildAgreementText(context);
         // Both buttons call showAdvert rather than updateAdvert.
         UpDownButtonDialog.newInstance("温馨提示", R.mipmap.popup_img, mySpannableString)
                 .setOutCancel(true)
@@ -106,12 +120,7 @@
      * 隐私条款弹窗，不同意时再次确认
      */
     public static void showAlertForZhaoruixing(Context context, Fhad_BaseSplashActivity baseSplashActivity) {
-        String tips = context.getString(R.string.fhad_app_agreement, AdvertConfig.appName, AdvertConfig.appName, AdvertConfig.appName, AdvertConfig.appName);
-        MySpannableString mySpannableString = new MySpannableString(tips);
-        ClickText clickText = new ClickText(context, AppConfig.url_agreement, "用户协议", MyUtils.getColor(context, R.color.colorPrimary));
-        mySpannableString.setSpan(clickText, tips.indexOf("《用户协议》"), tips.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickText clickText1 = new ClickText(context, AppConfig.url_private, "隐私政策", MyUtils.getColor(context, R.color.colorPrimary));
-        mySpannableString.setSpan(clickText1, tips.indexOf("《隐私政策》"), tips.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        MySpannableString mySpannableString = buildAgreementText(context);
         // Passes 0 as the image id.
         AgreementZhao.newInstance("用户隐私条款", 0, mySpannableString)
                 .setOutCancel(true)
